The type usage entity says simple things in roundabout ways. Its equality and its hash each spell out the same three fields with their own null handling, so a field added to one could be forgotten in the other. Its text form is put together piece by piece. The query for usages outside the type itself asks for unmatched rows and then throws them away again. Please simplify this so that what identifies a usage is stated once and the query says what it means. The rows found, equality answers, hash values and text must all stay the same.

What makes two usages the same is a fact about this entity: the same qualified name, used in the same compilation and inside the same type. The present code states that fact twice. hashCode goes through enclosingCompilation, qualifiedName and usedInType with a null test on each, and equals goes through the same three with a five-line null branch on each. The only thing tying them together is a comment saying that equals compares the same three fields as hashCode.

That is the weakness worth removing. If a fourth field ever becomes part of what identifies a usage, someone has to add it in two places that look nothing alike. Adding it only to hashCode gives equal objects with different hashes, and a hash set or map then quietly keeps duplicates. Nothing is wrong today, since the two lists do agree, but the agreement rests on care and not on the code.

The query has a similar roundabout shape. It uses a LEFT JOIN from TypeUsages to Types, which keeps a usage even when no type has the id in usedInType. The WHERE clause then requires LENGTH(t.qualifiedName) > 0 and t.qualifiedName != tu.qualifiedName, and neither condition can be true when the columns of t are NULL. So the outer part of the join is requested and then undone, and a comment is needed to explain why.

For the identity I want one private method, identity(), that returns the three values in an array, and I let both equals and hashCode read it. The standard Arrays class already has the null-safe element comparison and the hashing loop, so all the handwritten branches go. I call it identity and not getIdentity, so that nothing which looks for bean properties can take it for one.

The obvious alternative is Objects.equals three times in equals and Objects.hash in hashCode. That is shorter than today and would give the same answers, but the field list would still be written twice, which is the very thing I want to be rid of. The price of the array is a small allocation on each hash and two on each full comparison. Objects.hash allocates an array for its arguments as well, so I accept that for an entity of this kind.

Hash values should not move, even though nothing ought to depend on the exact number. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash, or 0 for null. Arrays.hashCode is specified to give the hash of the equivalent list, which is the same calculation. The array keeps the order compilation, name, type, so the result is identical and not merely consistent.

A worked case: a usage with no compilation, the name a.B and usedInType 7. The string a.B hashes to 94709. The present lines go from 1 to 31 for the null compilation, then to 95670 with the name, then to 2965777 with the type. The new line feeds null, a.B and 7 through the same steps and also ends at 2965777.

For equality, take two usages that agree on the compilation, the name a.B and usedInType 7 but have the ids 1 and 2. The present ladder finds no difference in the three fields and returns true, and the array comparison does the same because the id is not in the array. If one of them has usedInType 8, or null, the present code returns false at the last branch, and Arrays.equals returns false at the third element. Two nulls in the same position count as equal in both versions.

The checks ahead of the fields keep their meaning. The same instance is still equal to itself straight away, a null argument still gives false, and so does an object of another class. I fold the null and class tests into one condition; the null test stands first, so getClass is never called on null. The exact class comparison stays as it is, because loosening it to instanceof would change which objects can be equal.

Incomplete usages matter here, because not every usage need have all its fields set. The factory sets the name, the type id and the compilation, while one of the DAOs creates a usage and gives it a qualified name, and it probably leaves the others unset in some cases. So null has to go on working in every position. The array calls handle that without any branch of ours.

For the query I write INNER JOIN and leave the three conditions alone. A usage of a.B with usedInType 7, where type 7 is a.C, is returned now and is returned afterwards. A usage of a.B with usedInType 99, where no such type exists, now yields a row of NULLs for t that LENGTH(NULL) > 0 then rejects; with the inner join that row is never formed. A usage of a.B inside a.B itself is turned away by the last condition either way.

It is tempting to drop the LENGTH condition too, now that it no longer has to weed out unmatched rows. I keep it, because it does a second job: it rejects a type that exists but has an empty name. Without it such a type would pass the inequality against a.B and its usages would start to appear. The comment above the query has to change with the join, and it now says which usages are found, including that rule about the name. The query has no ORDER BY, so it promises no row order before or after; the set of rows is what stays fixed. I leave SELECT * alone, since how the columns map onto the entity is a separate question.

The text form is the last roundabout piece: a StringBuilder, nine append calls and a final conversion for what is one expression. Plain concatenation turns null into the word null just as append does. For the unsaved example above, both give GTypeUsage [id=null, qualifiedName=a.B, usedInType=7, enclosingCompilation=null]. I keep the labels and their order exactly, in case someone reads them in a log. The id belongs in this text although it does not belong to the identity, so toString does not use the shared array.

A test should pin the agreement between equality and hash: equal usages with different ids, one difference at a time in each of the three fields, and null in each position on one side and on both. The number 2965777 for the example is worth asserting once, to show that the calculation is unchanged. For the query, a small database with a usage in another type, one in the type itself, one with a dangling usedInType and one in a type with an empty name covers every condition, and only the first of them should come back.

@@ -8,6 +8,8 @@
 
 import com.ellelia.jtest.database.api.entities.IGCompilation;
 import com.ellelia.jtest.database.api.entities.IGTypeUsage;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,13 +23,12 @@
 import javax.persistence.Table;
 
 /**
- * The WHERE conditions on t drop rows the LEFT JOIN left without a matching type, because
- * LENGTH(NULL) > 0 is not true. A usage of a.B inside type a.B is excluded, while a usage of a.B
- * inside a.C is kept.
+ * Finds only usages whose usedInType is the id of an existing type with a non-empty name. A usage
+ * of a.B inside type a.B is excluded, while a usage of a.B inside a.C is kept.
  */
 @NamedNativeQuery(name = "TypeUsages.findUsagesWithExcludedType", query = "SELECT * " +
 		"FROM TypeUsages AS tu " +
-		"LEFT JOIN Types AS t ON tu.usedInType = t.id " +
+		"INNER JOIN Types AS t ON tu.usedInType = t.id " +
 		"WHERE tu.qualifiedName = :qualifiedName " +
 		"AND LENGTH(t.qualifiedName) > 0 " +
 		"AND t.qualifiedName != tu.qualifiedName",
@@ -95,58 +96,36 @@
 		this.usedInType = lUsedInType;
 	}
 
-	// Leaves out id, so an instance hashes the same before and after it is saved.
+	// The values that tell one usage from another. This is the only list of them: equals and
+	// hashCode both read it. Any of them may be null. Leaves out id, so an instance hashes the
+	// same before and after it is saved.
+	private Object[] identity() {
+		return new Object[] { enclosingCompilation, qualifiedName, usedInType };
+	}
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((enclosingCompilation == null) ? 0 : enclosingCompilation.hashCode());
-		result = prime * result + ((qualifiedName == null) ? 0 : qualifiedName.hashCode());
-		result = prime * result + ((usedInType == null) ? 0 : usedInType.hashCode());
-		return result;
+		return Arrays.hashCode(identity());
 	}
 
-	// Compares the same three fields as hashCode, so two usages of one name in the same
-	// compilation and type are equal even when their ids differ.
+	// Two usages of one name in the same compilation and type are equal even when their ids
+	// differ.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		GTypeUsage other = (GTypeUsage) obj;
-		if (enclosingCompilation == null) {
-			if (other.enclosingCompilation != null)
-				return false;
-		} else if (!enclosingCompilation.equals(other.enclosingCompilation))
-			return false;
-		if (qualifiedName == null) {
-			if (other.qualifiedName != null)
-				return false;
-		} else if (!qualifiedName.equals(other.qualifiedName))
-			return false;
-		if (usedInType == null) {
-			if (other.usedInType != null)
-				return false;
-		} else if (!usedInType.equals(other.usedInType))
-			return false;
-		return true;
+		return Arrays.equals(identity(), other.identity());
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("GTypeUsage [id=");
-		builder.append(id);
-		builder.append(", qualifiedName=");
-		builder.append(qualifiedName);
-		builder.append(", usedInType=");
-		builder.append(usedInType);
-		builder.append(", enclosingCompilation=");
-		builder.append(enclosingCompilation);
-		builder.append("]");
-		return builder.toString();
+		return "GTypeUsage [id=" + id +
+				", qualifiedName=" + qualifiedName +
+				", usedInType=" + usedInType +
+				", enclosingCompilation=" + enclosingCompilation +
+				"]";
 	}
 }
